The small native ad refreshes itself every 30 seconds. Today every refresh cycle starts a brand-new background timer thread. Its only job is to hop straight back to the UI thread, where the old timer is cancelled and the ad is reloaded. That means a thread is created and torn down twice a minute for as long as the ad is on screen. If a second load completes while a refresh is already scheduled, the older schedule is orphaned: it still fires, and destroy() can no longer cancel it. Refreshing should cost no thread per cycle, and there should never be more than one refresh pending.

The auto refresh is the one piece of this class that keeps running for as long as the ad lives. When onADLoaded gets a non-empty list and an onLoad callback is set, it calls startAutoUpdate. Each call builds a new java.util.Timer and schedules one TimerTask after UPDATE_INTRVAL, which is 30 * 1000 ms. When the task fires on the timer's own thread, it checks the activity through mWeakReference and posts a Runnable with runOnUiThread. That Runnable calls stopAutoUpdate, which cancels the Timer and nulls the field, and then reloads the ad. The next successful load starts the whole sequence again.

Every cycle therefore creates a Timer, and a Timer means a dedicated thread. That thread sleeps for 30 seconds, wakes once, hands the work to the main thread, and is then cancelled from there. The background thread adds nothing, because the refresh has to run on the UI thread anyway. The existing comment in the task says so: the view work is posted to the UI thread. So each cycle pays for a thread start, a thread teardown and an extra cross-thread hop, only to land where a main-looper Handler would have delivered the work directly.

Take ten minutes of steady refreshing as an example. That is 600000 / 30000 = 20 cycles. Today it means 20 Timer threads created and destroyed, plus 20 runOnUiThread posts on top of the timer wake-ups. With a Handler bound to Looper.getMainLooper(), the same ten minutes cost 20 delayed messages on a queue that already exists, and no threads at all.

There is also a correctness problem, and it sits in the same place. startAutoUpdate assigns mUpdateTimer without looking at what is already there. If onADLoaded runs a second time while a refresh is pending, for example because loadAd is called again on an instance that is already refreshing, the first Timer loses its only reference. The older timer still fires, and its stopAutoUpdate call cancels the newer one that the field holds. destroy() calls stopAutoUpdate, but that only cancels the Timer the field currently holds, so the orphaned one can still reload after teardown. That contradicts the promise in destroy()'s comment. A Handler with a single, fixed Runnable solves this: calling removeCallbacks before postDelayed guarantees that at most one refresh is queued, and a later schedule replaces the earlier one.

A second, quieter leak sits on the skip path. When the timer fires while the activity is gone or finishing, nothing calls stopAutoUpdate. The Timer's thread then stays parked with an empty queue for as long as mUpdateTimer keeps the Timer reachable. With a Handler, a skipped refresh leaves nothing behind: the message has been consumed and there is no thread to park.

I considered keeping the Timer and simply reusing one instance across cycles. That avoids the per-cycle thread, but it keeps a permanent background thread per ad and keeps the double hop. It also still needs TimerTask bookkeeping to cancel the pending task without killing the Timer. It is more machinery for a worse result. A ScheduledExecutorService has the same shape. The Handler is the tool the platform offers for "run this later on the UI thread", and it is what the code actually wants.

The new state is two final fields in place of mUpdateTimer. One is a Handler created on the main looper. The other is a Runnable, mUpdateRunnable, which reads the activity once, checks that it is non-null and not finishing, and then calls reloadAd with mNativePlacementID. Reading mWeakReference.get() once into a local also means the null check and the isFinishing call are made on the same object. Today they come from two separate get() calls that could, in principle, disagree. Because the Runnable is a fixed field, removeCallbacks can always identify it, which is the whole point.

stopAutoUpdate becomes a single removeCallbacks call. Handler.removeCallbacks is safe from any thread. That matters because destroy() calls stopAutoUpdate on whatever thread the caller uses, before it posts its own teardown to the UI thread. The old in-run stopAutoUpdate call is no longer needed, since a posted Runnable fires once and is gone. startAutoUpdate becomes removeCallbacks followed by postDelayed with UPDATE_INTRVAL. postDelayed is also thread-safe, so it does not matter which thread the SDK uses to deliver onADLoaded.

The Runnable is created in a field initializer, before the constructor assigns mWeakReference. That is fine, because the Runnable only reads mWeakReference when it runs, and that is at least 30 seconds after a load that the constructor's caller started. The Handler field holds no activity reference of its own. The queued message keeps this instance alive for up to 30 seconds, just as the pending TimerTask did before, and destroy() removes it either way.

In onADLoaded, the material-mode dispatch calls mNativeResponse.getMaterialMode() up to four times on one response, and this runs on every refresh. I read it once into a local and branch on that. The branches stay exactly as they are: 4 and -1 show nothing, 1 goes to showTinyImageAd, 2 goes to showLargeImageAd, and anything else goes to showTinyImageAd. For a response with mode 2, today's code makes four getter calls before reaching showLargeImageAd; the new code makes one. For mode 3, today's code also makes four calls and then falls to the tiny branch; the new code makes one and lands in the same branch.

Two comments need to follow the code. Above the fields, I describe the Handler instead of the thread. In destroy()'s doc, "The timer is stopped first" becomes a statement about removing the pending refresh. The doc on stopAutoUpdate talks about Timer.cancel() and nulling the field so that a later start can build a fresh Timer. Neither of those is true any more, so it gets rewritten to describe removeCallbacks. The imports lose java.util.Timer and java.util.TimerTask and gain android.os.Handler and android.os.Looper.

The interval, the condition that refresh starts only when onLoad is set, the activity-gone and finishing checks, and the reload itself all stay as they are. Callers keep the same public methods with the same signatures, and destroy(), show() and hide() behave the same from outside. The one difference a caller could notice is in the overlapping-load case. Where two loads used to leave two refreshes pending, and one of them survived destroy(), there is now a single refresh, 30 seconds after the latest load, and destroy() always cancels it.

A test should pin down a few things using a controllable main looper, such as a Robolectric paused looper. First, after a successful load with onLoad set, exactly one reload happens when the clock is advanced by 30000 ms, and none before that. Second, two successful loads a few seconds apart produce a single reload, 30000 ms after the second load. Third, destroy() before the deadline leads to zero reloads. Fourth, a finishing activity at fire time leads to no reload and leaves no pending messages. Fifth, responses with material modes 1, 2, 3, 4 and -1 still reach the same show method, or none, as they do today.

@@ -1,6 +1,8 @@
 package com.calsanex.libs.vivoad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -55,7 +55,20 @@
     private CompletionHandler<String> onError;
 
     //定时器更新广告 30s
-    private Timer mUpdateTimer = null;
+    // Refreshes are posted on the main looper, so no thread is created per cycle and the refresh
+    // runs directly on the thread that owns the views.
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if the activity is gone or finishing.
+            Activity activity = mWeakReference.get();
+            if (activity != null && !activity.isFinishing()) {
+                reloadAd(mNativePlacementID);
+            }
+        }
+    };
 
     /**
      * In milliseconds: 30 * 1000 = 30000 ms between one successful load and the next reload.
@@ -186,7 +199,7 @@
     }
 
     /**
-     * The timer is stopped first, so a pending refresh cannot reload after teardown. If the
+     * The pending refresh is removed first, so it cannot reload after teardown. If the
      * activity is already gone, the destroy callback is not fired and the views are not removed.
      */
     public void destroy() {
@@ -220,39 +233,18 @@
     }
 
     /**
-     * Timer.cancel() discards the pending task. The field is nulled so a later start creates a
-     * fresh Timer.
+     * Drops the pending refresh, if any. Handler.removeCallbacks is safe to call from any thread.
      */
     private void stopAutoUpdate(){
-        if(mUpdateTimer != null){
-            mUpdateTimer.cancel();
-        }
-
-        mUpdateTimer = null;
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
     }
 
     //定时器更新广告 30s
     private void startAutoUpdate(){
-
-        mUpdateTimer = new Timer();
-        mUpdateTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // TimerTask runs on the timer's own thread, so the view work is posted to the UI
-                // thread. It is skipped if the activity is gone or finishing.
-                if(mWeakReference.get() != null && !mWeakReference.get().isFinishing()) {
-                    mWeakReference.get().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            stopAutoUpdate();
-                            reloadAd(mNativePlacementID);
-                        }
-                    });
-                }
-            }
-        }, UPDATE_INTRVAL);
+        // At most one refresh is pending: a new schedule replaces the previous one instead of
+        // adding a second one.
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        mUpdateHandler.postDelayed(mUpdateRunnable, UPDATE_INTRVAL);
     }
 
     /**
@@ -321,11 +313,11 @@
             mNativeResponse = list.get(0);
 
             // 绑定广告数据（素材类型 4 与 -1 不展示）
-            if (mNativeResponse.getMaterialMode() != 4
-                    && mNativeResponse.getMaterialMode() != -1) {
-                if(mNativeResponse.getMaterialMode() == 1) {
+            int materialMode = mNativeResponse.getMaterialMode();
+            if (materialMode != 4 && materialMode != -1) {
+                if(materialMode == 1) {
                     showTinyImageAd();
-                }else if(mNativeResponse.getMaterialMode() == 2) {
+                }else if(materialMode == 2) {
                     showLargeImageAd();
                 }else {
                     showTinyImageAd();
